Sending a consultation question gives the user almost no feedback. When the server answers with anything other than status ok, or the request fails outright, nothing appears on screen. The user cannot tell a failed submission from one that is still running. Because the save button stays active, every extra tap sends the same question again.

While a question is being sent, the screen should show that it is busy and ignore further taps. Afterwards, it should say clearly whether the question was rejected or could not be sent at all, and let the user try again.

Today the click listener on tv_toolbar_btn checks that a uid is stored and the title is not empty. It then builds the parameter map and starts a new Thread running PostDataThread. The button itself is never touched, so it stays enabled with the text "保存" for the whole request. PostDataThread sends the request, reads the reply into a JSONObject and looks at "status". Only when that equals "ok" does it set msg.what to 0 and post the message to handler. The handler has a single case, 0, which shows "发布成功！" and starts ConsultActivity.

That leaves two silent outcomes. If the reply is, say, {"status":"error"}, or has no status at all, status is "error" or "" and no message is sent. If anything throws (the connection, getInputStream on an error response, or a reply that is not JSON), the catch block only prints the stack trace. In both cases the user stares at an unchanged screen. Because the button is still live, the natural reaction is to tap again. Each tap that passes the checks starts another thread, so one question can easily be submitted two or three times.

I want one coherent piece of behaviour: the screen reflects the state of the submission. While a request is in flight the button is disabled and reads "发布中...". When the request ends, whatever the outcome, the button goes back to "保存" and becomes usable again. A toast then tells the user which way it went. I keep this in a small setSubmitting(boolean) method next to the handler, so the click listener and the handler use the same two states instead of repeating setEnabled and setText calls.

For the outcomes I extend the handler's message codes rather than inventing a callback interface. The file already talks from the worker thread to the UI purely through handler messages. Message 0 stays exactly as it is. Message 1 means the server replied but not with status ok, and shows "发布失败，请稍后重试！". Message 2 means the request or the parsing failed, and shows "提交失败，请检查网络！". The reply's status value is not shown, because nothing in these lines tells me it is meant for users, and I do not want to guess at other fields of the reply. The wording of message 2 still points at the network, even though a malformed reply also lands there.

The handler calls setSubmitting(false) before the switch, so every message restores the button, including success. I considered leaving the button disabled after success, because the activity is not finished and ConsultActivity opens on top of it. But when the user comes back with the back key, a dead button would be confusing. Restoring it keeps that path usable. Because handleMessage runs on the main thread, touching tv_toolbar_btn there is safe. The worker thread never touches the view directly.

In PostDataThread the "ok" branch is unchanged. An else branch sets msg.what to 1 and sends the same message object. That branch covers both an explicit non-ok status and a missing status, and the existing comment about a missing status needs rewording accordingly. In the catch block I keep printStackTrace and add handler.sendEmptyMessage(2). I use a fresh empty message rather than the msg obtained at the top. That way the catch path does not depend on whether msg was already handed to the handler, although nothing after sendMessage can throw today. The comments in the catch block and above the handler currently say the user gets no feedback, which will no longer be true, so both get rewritten. The header comment says message 0 is posted only on status ok, which also becomes incomplete and needs updating.

In the click listener, setSubmitting(true) is called right before the thread starts, after all validation. The "请先登陆！" and "请输入标题！" paths therefore never disable the button. The comment saying each tap starts its own thread is replaced by one explaining that the button stays disabled until the handler hears back. A disabled view with a click listener does not deliver clicks, so the listener itself needs no extra guard.

Two examples. A tap with a valid title whose reply is {"status":"error"}: today one thread runs, no message is sent, and the button stays "保存" and active. With the change, the button turns to "发布中..." and disabled, message 1 arrives, a failure toast shows, and the button is back to "保存". Two quick taps with the server unreachable: today two threads start, both print a stack trace, and the user sees nothing. With the change, the second tap hits a disabled button, only one request goes out, and message 2 produces the "提交失败" toast.

Nothing sent to the server changes. The URL, the parameter names and the daoshiid value stay as they are, and so does the success toast and the ConsultActivity launch. The test code only starts the activity, and that still works unchanged. A test should pin down that a valid tap leaves tv_toolbar_btn disabled with "发布中...". It should also check that posting message 1 or 2 to the handler re-enables the button with "保存" and shows the matching toast, and that a tap with an empty title leaves the button enabled.

One caveat remains: a message can still arrive after the activity is destroyed, just as message 0 can today. I am not changing that lifecycle behaviour here, since it is a separate concern from giving the user feedback.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user write a consultation question with a title and content and send it to the
- * server. Pressing the toolbar button checks the stored uid and the title, then starts
- * PostDataThread, which sends the fields and posts message 0 to handler only when the server
- * replies with status ok. Handler then shows a toast and opens ConsultActivity.
+ * server. Pressing the toolbar button checks the stored uid and the title, disables the button and
+ * starts PostDataThread, which sends the fields and posts message 0 to handler when the server
+ * replies with status ok, message 1 for any other reply and message 2 when the request fails.
+ * Handler re-enables the button, shows a toast and, on success, opens ConsultActivity.
  */
 package com.seldevik.app;
 
@@ -78,7 +79,9 @@
                         params.put("title", title);
                         params.put("content", content);
                         params.put("daoshiid", "7");
-                        // Each tap that passes the checks starts its own thread and request.
+                        // The toolbar button stays disabled until handler hears back, so repeated
+                        // taps do not send the same question more than once.
+                        setSubmitting(true);
                         Thread thread = new Thread(new PostDataThread(url,params));
                         thread.start();
                     }
@@ -98,12 +101,14 @@
     }
 
     /**
-     * Runs on the main thread; only message 0 is handled, so a submission that does not succeed
-     * shows nothing.
+     * Runs on the main thread. Message 0 means the server accepted the question, message 1 means
+     * the server replied without status ok, and message 2 means the request itself failed. Every
+     * message makes the toolbar button usable again.
      */
     private Handler handler = new Handler(){
 
         public void handleMessage(Message msg) {
+            setSubmitting(false);
             switch (msg.what) {
                 case 0: //发布成功
                     Constant.showToast(context, "发布成功！");
@@ -112,9 +117,24 @@
                     Intent intent = new Intent(ConsultNowActivity.this, ConsultActivity.class);
                     startActivity(intent);
                     break;
+                case 1: //服务器未返回ok
+                    Constant.showToast(context, "发布失败，请稍后重试！");
+                    break;
+                case 2: //请求失败
+                    Constant.showToast(context, "提交失败，请检查网络！");
+                    break;
             }
         }
     };
+
+    /**
+     * Shows whether a question is being sent: while submitting, the toolbar button is disabled and
+     * reads "发布中..."; otherwise it is enabled and reads "保存" again.
+     */
+    private void setSubmitting(boolean submitting){
+        tv_toolbar_btn.setEnabled(!submitting);
+        tv_toolbar_btn.setText(submitting ? "发布中..." : "保存");
+    }
 
     private class PostDataThread implements Runnable{
         String url = "";
@@ -140,18 +160,21 @@
                 JSONObject jo = new JSONObject(result);
                 String status = "";
                 // A reply without status leaves it empty, which is treated like any other status
-                // that is not ok: no message is sent.
+                // that is not ok: message 1 is sent.
                 if(jo.has("status")){
                     status = jo.getString("status");
                 }
                 if("ok".equals(status)){
                     msg.what = 0;
                     handler.sendMessage(msg);
+                }else{
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 }
             } catch(Exception e) {
-                // Exceptions are only printed; no message reaches handler, so the user gets no
-                // feedback.
+                // The request or the reply failed; message 2 tells the user and frees the button.
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
         }
     }
